Two Gray Man tests depend on the random category and variant rolled by the spawn command. The seen-and-sent-away test and the later rounds of the approach test both assume the plain Gray Man behaviour. When another variant is rolled, for example one that leaves after ten ticks of being looked at, they fail or stop measuring what they claim. Pin both to the plain behaviour so they are deterministic.

The file already has a helper, `spawn`, for this. It spawns through `/belmeren spawn grayman <category>` and then overwrites the rule break with `setRuleBreak`, so each test chooses the handler it exercises. Two places in these tests skip the helper. `aSeenGrayManIsAnEncounterAndALongLookSendsItAway` runs a bare `/belmeren spawn grayman`. The loop in `anUnseenGrayManStepsCloserButNotInsideFifteenBlocks` also runs a bare `/belmeren spawn grayman` for its second and third Gray Men. In both cases the category and variant come from whatever the command rolls.

For the seen test, that makes the outcome depend on chance. The test looks at the Gray Man for 59 ticks and asserts it is still present with `assertFalse(gray.method_31481())`. It then adds 10 ticks and expects one encounter. If the roll is TEMPORAL / instant, the Gray Man is already gone after 11 ticks of look, as `temporalInstantLeavesAfterTenTicksOfLook` shows. The assertion at tick 59 then fails, even though the plain behaviour is correct. So the same test can pass on some rolls and fail on others.

For the approach test, the first Gray Man is pinned to NONE / normal_rules, but the two respawns are not. The final check expects `before - 7` after 160 ticks, and that rests on each Gray Man counting as one ignore at its first unseen step and on the plain handler's stepping. A rolled variant with its own movement probably does not count the ignore the same way. It may also move on its own schedule: the teleport variant goes straight to 15 blocks. Either way the last distance would not measure the third-ignore cadence. When the roll lands on such a variant, the test is flaky or passes for the wrong reason.

I could move both call sites onto `spawn(...)`. The helper fits the seen test: it plays the world, spawns with an explicit category and looks down. The look-down adds no ticks before `lookAt`, so the 59 + 10 tick arithmetic is unchanged. The loop cannot use the helper, because it must stay in the same world rather than running `play` again. There I keep the command and apply the same `setRuleBreak(BreakCategory.NONE, "normal_rules")` right after fetching the new entity, just as the helper does.

While there, I also assert that each round really found a Gray Man, using the already imported `assertNotNull` with a message that names the round. Otherwise a failed respawn would surface as a NullPointerException in `setRuleBreak` or `lookAt`, with no hint which round broke. No existing check is dropped or loosened. The tick counts, the 15-block floor and the 0.6 tolerance stay as they are. The comments are updated to say why each Gray Man is pinned.

@@ -147,8 +147,10 @@
 
     @Test
     void aSeenGrayManIsAnEncounterAndALongLookSendsItAway() {
-        Game.run("play seen", "/belmeren spawn grayman");
-        GrayManEntity gray = Game.entity(GrayManEntity.class);
+        // Pinned to the plain handler: the command rolls a category and variant of its own, and a
+        // variant with its own timing (such as TEMPORAL / instant, gone after ten ticks of look)
+        // would leave before the long look ends.
+        GrayManEntity gray = spawn("seen", "NONE", "normal_rules");
         String out = Game.run(lookAt(gray), "tick 59", "/belmeren tension");
         // After 59 ticks of being looked at, tension must be at least 4 and the Gray Man still
         // present.
@@ -178,6 +180,10 @@
             // with the first, this makes three ignored in all.
             Game.run("tp " + gray.method_23317() + " -60 " + gray.method_23321(), "hit belmeren:gray_man", "tp 0.5 -60 0.5", "/belmeren spawn grayman");
             gray = Game.entity(GrayManEntity.class);
+            assertNotNull(gray, "round " + ignored + " spawned no Gray Man");
+            // The command rolls its own category and variant; the ignores and steps counted here
+            // are the plain handler's, so each new Gray Man is set back to it like the first.
+            gray.setRuleBreak(BreakCategory.NONE, "normal_rules");
             Game.run(lookAt(gray), "tick 1", "look 0 90", "tick 200");
         }
         before = gray.method_5739(player);
